The promoted-item texts are filled in by a run of thirteen hand-written pairs of assignments in `setLanguage`. Each pair names a Product field and two hard-coded column numbers. The pairs differ only in which object and which column they use, so they are easy to get out of step with the string table. The scattered products are also declared with a badly drifting layout. I want the product-to-column mapping written once, in one readable place, with `setLanguage` driven by it. Every product must keep exactly the headline and subtitle it gets today in both languages, and the same cache keys.

Today `setLanguage` resolves a row index `i` and assigns the label fields one by one. Then it reaches the promoted items and repeats one shape thirteen times: `someProduct.headline = strings[ i ][ n ]` followed by `someProduct.subtitle = strings[ i ][ n + 1 ]`. The values of n are 23, 26, 29, 32, 38, 44, 47, 50, 56, 59, 65, 68 and 71. The comment above the block explains the rule: each pair is the first two entries of a three-entry group. The code never states that rule, though. Every pair spells out both numbers, so nothing stops a subtitle column from drifting away from its headline. One pair is already broken apart by a stray blank line.

The products are separate private static fields. Each is built with `new Product( key )`, and Product's constructor registers the object in `Localization.cache` under that key. The thirteen declarations share one statement with a wildly inconsistent continuation indent. That makes the list of keys hard to read and hard to compare against the columns in `setLanguage`.

The duplication lives in two places that must agree: the list of objects and the list of first columns. I want each list written once, side by side, with a single loop that does what the thirteen pairs do. Because the Product fields are private, only `setLanguage` touches them by name. I can replace them with one array, `PROMOTED_PRODUCTS`, that constructs the same thirteen objects with the same keys in the same order. A parallel int array, `PRODUCT_COLUMNS`, holds the first column of each group. The loop reads `PRODUCT_COLUMNS[ p ]` as the headline column and the next column as the subtitle. That makes the "first two of three" rule part of the code instead of a comment.

I considered a few alternatives. One is to compute the columns as 23 + 3 × k from a running counter. That does not work, because the table contains groups that no product reads. The group at 35 is skipped, as are 41, 53 and 62. The skips are real content decisions, so an explicit list of first columns is the honest representation. I also considered a small holder type pairing a Product with its column. That adds a class for one loop, and this file is otherwise plain static tables, so a parallel array fits its style better. Another option is to keep the named fields and build an array from them. That would keep the drifting declarations and the duplication I want to remove.

Class initialization order needs care. Static initializers run in textual order. `cache` is declared at the top of the class, so it exists before any Product constructor runs, exactly as now. The product array replaces the old declarations at the bottom, so construction still happens last and in the same key order. `PRODUCT_COLUMNS` sits after it. Neither array is touched during class initialization, because `setLanguage` only runs when a caller invokes it, after the class is fully initialized. Both arrays can be final, since nothing reassigns them.

The loop bound is `PROMOTED_PRODUCTS.length`. If someone adds a product without a column, the lookup into `PRODUCT_COLUMNS` throws ArrayIndexOutOfBoundsException on the first `setLanguage` call. That fails loudly rather than silently leaving a product unfilled. The comments on both arrays state that positions must match. For the upper bound, the largest first column is 71, so the loop reads up to column 72. Each row has 74 entries, indices 0 to 73, so every read stays in range for both rows.

Here is an example with "en", which is row 0. Today the castaway pair sets its headline from column 56, "The Sims 2 Hajótöröttek", and its subtitle from column 57, "Segíts Simednek a túlélésben!". In the new arrays castaway sits at position 8, and `PRODUCT_COLUMNS[ 8 ]` is 56. The loop therefore assigns the same two strings. Another example is "sims2" at position 2 with column 29, so its subtitle is column 30, "Keltsd életre a telefonod!". The tests already expect that value after an unknown code falls back to row 0.

Row 1 follows the same mapping. For "cc" at position 12, column 71 gives "Command & Conquer" and column 72 gives "Rasante Kampf-Action!". The "nfsuc" product reads column 32 in both rows. In the German row that group holds different content than in the first row. The current code already reads that column, and this is a refactor, so I keep the mapping exactly as it is. Whether that content is right is a separate question for whoever maintains the text.

Nothing visible to callers changes. The public label fields, `cache`, `getLanguage`, `getLanguageIndex` and `setLanguage` keep their names and behaviour. The fallback at the top of `setLanguage` is unchanged. The cache still maps the same thirteen keys to objects whose headline and subtitle are mutated in place on every call. Code in the menu that looks products up with `Localization.cache.get(gameId)` keeps receiving the same instances.

Some comments need updating. The javadoc on `strings` says entries from column 23 come in groups of three. It should now point to `PRODUCT_COLUMNS` as the place that records which groups are read. The comment inside `setLanguage` lists "column 23, 26, 29 and so on", which would become a second, unchecked copy of the list. It should instead refer to the matching column array. The javadoc on the products still describes shared instances mutated in place, which stays true. I add a note that they are built in declaration order during class initialization.

A test should pin the mapping for both rows. After `setLanguage("en")` and after `setLanguage("de")`, it should check the headline and subtitle of the first product ("free"), a product after a skipped group ("spore" or "castaway"), and the last product ("cc"). Against the literal strings from the table, that catches any shifted column. It should also assert that every key (free, tetris, sims2, nfsuc, spore, fifa09, simcity, fightnight, castaway, airborne, burnout, monopoly, cc) is present in `cache`. That proves the array still constructs each product.

@@ -47,7 +47,8 @@
 	 * Each row is one language, in the order of LANGUAGE_CODES, and setLanguage reads columns by
 	 * fixed index. Both rows must therefore keep every used entry at the same position, and
 	 * inserting or removing an entry shifts the text of every later field. From column 23 on,
-	 * entries come in groups of three per promoted item.
+	 * entries come in groups of three per promoted item, and PRODUCT_COLUMNS names the first column
+	 * of each group that setLanguage reads.
 	 */
 	private static final String[][] strings =
 		{
@@ -294,64 +295,45 @@
 		buyHint = strings[ i ][ 22 ];
 
 		// The Product objects already exist from class initialization, and only their headline and
-		// subtitle are replaced here. Each pair is the first two entries of one three-entry group,
-		// starting at column 23, 26, 29 and so on.
-		freeProduct.headline = strings[ i ][ 23 ];
-		freeProduct.subtitle = strings[ i ][ 24 ];
-
-		tetrisProduct.headline = strings[ i ][ 26 ];
-		tetrisProduct.subtitle = strings[ i ][ 27 ];
-
-		sims2Product.headline = strings[ i ][ 29 ];
-
-		sims2Product.subtitle = strings[ i ][ 30 ];
-
-		nfsProduct.headline = strings[ i ][ 32 ];
-		nfsProduct.subtitle = strings[ i ][ 33 ];
-
-		sporeProduct.headline = strings[ i ][ 38 ];
-		sporeProduct.subtitle = strings[ i ][ 39 ];
-
-		fifaProduct.headline = strings[ i ][ 44 ];
-		fifaProduct.subtitle = strings[ i ][ 45 ];
-
-		simCityProduct.headline = strings[ i ][ 47 ];
-		simCityProduct.subtitle = strings[ i ][ 48 ];
-
-		fightNightProduct.headline = strings[ i ][ 50 ];
-		fightNightProduct.subtitle = strings[ i ][ 51 ];
-
-		castawayProduct.headline = strings[ i ][ 56 ];
-		castawayProduct.subtitle = strings[ i ][ 57 ];
-
-		airborneProduct.headline = strings[ i ][ 59 ];
-		airborneProduct.subtitle = strings[ i ][ 60 ];
-
-		burnoutProduct.headline = strings[ i ][ 65 ];
-		burnoutProduct.subtitle = strings[ i ][ 66 ];
-
-		monopolyProduct.headline = strings[ i ][ 68 ];
-		monopolyProduct.subtitle = strings[ i ][ 69 ];
-
-		ccProduct.headline = strings[ i ][ 71 ];
-		ccProduct.subtitle = strings[ i ][ 72 ];
+		// subtitle are replaced here. Each pair is the first two entries of the three-entry group
+		// that starts at the matching position of PRODUCT_COLUMNS.
+		for ( int p = 0; p < PROMOTED_PRODUCTS.length; p++ )
+		{
+			int column = PRODUCT_COLUMNS[ p ];
+			PROMOTED_PRODUCTS[ p ].headline = strings[ i ][ column ];
+			PROMOTED_PRODUCTS[ p ].subtitle = strings[ i ][ column + 1 ];
+		}
 	}
 
 	/**
 	 * There is one shared object per promoted item, each built from a fixed key, and every
-	 * setLanguage call mutates these same instances rather than creating new ones.
-	 */
-	private static Product freeProduct = new Product( "free" ),
-						   tetrisProduct = new Product( "tetris" ),
-										   sims2Product = new Product( "sims2" ),
-														  nfsProduct = new Product( "nfsuc" ),
-																	   sporeProduct = new Product( "spore" ),
-																					  fifaProduct = new Product( "fifa09" ),
-																							   simCityProduct = new Product( "simcity" ),
-																							   fightNightProduct = new Product( "fightnight" ),
-																														 castawayProduct = new Product( "castaway" ),
-																																		   airborneProduct = new Product( "airborne" ),
-																																				 burnoutProduct = new Product( "burnout" ),
-																																								  monopolyProduct = new Product( "monopoly" ),
-																																											 ccProduct = new Product( "cc" );
+	 * setLanguage call mutates these same instances rather than creating new ones. They are built
+	 * in this order during class initialization.
+	 */
+	private static final Product[] PROMOTED_PRODUCTS =
+		{
+			new Product( "free" ),
+			new Product( "tetris" ),
+			new Product( "sims2" ),
+			new Product( "nfsuc" ),
+			new Product( "spore" ),
+			new Product( "fifa09" ),
+			new Product( "simcity" ),
+			new Product( "fightnight" ),
+			new Product( "castaway" ),
+			new Product( "airborne" ),
+			new Product( "burnout" ),
+			new Product( "monopoly" ),
+			new Product( "cc" )
+		};
+
+	/**
+	 * The first column of strings for the entry of PROMOTED_PRODUCTS at the same position, so both
+	 * arrays must keep the same length and order. The headline is read from this column and the
+	 * subtitle from the one after it; groups not listed here are not read.
+	 */
+	private static final int[] PRODUCT_COLUMNS =
+		{
+			23, 26, 29, 32, 38, 44, 47, 50, 56, 59, 65, 68, 71
+		};
 }
